Five of the boolean mob rules can be read under two field names, but the second name gets its key in a separate block after all seven registrations. A new or renamed rule can easily end up with its second name unset or paired with the wrong rule. Each registration also repeats the same category and boolean wrapping. Set up each rule in one place, with rule names, defaults, order and public fields unchanged for existing worlds and mobs.

Setup registers seven boolean rules, each through a full `GameRules.m_46189_` call that spells out `GameRules.Category.MOBS` and `GameRules.BooleanValue.m_46250_`. Only the name and the default differ from one call to the next, and both are buried in the middle of very long lines. After the seventh call, five more assignments copy keys into the second set of fields. The link between a rule and its second name therefore exists only in that trailing block, and the declarations of those second fields all share one line, which makes the set hard to check by eye.

This matters because both names are in real use. `PiglinResidentEntity` reads `BRAVIREN_SHIELD_CAN_BREAK`, while `SecondRounderEntity` reads `BRAVIREN_VILLAGER_SHIELD_CAN_BREAK`, and they must see the same value. If someone adds a rule with two names and forgets the trailing copy, the second field stays null and a mob reading it probably fails in the middle of a game. If two copies are crossed, nothing fails at all; a mob just obeys the wrong rule.

I want each rule to be one statement that registers the key and stores it in every field that rule has. A chained assignment does that: the key is created once and lands in both fields. The repeated category and wrapping go into a small private method, `registerMobRule`, which takes the name and the default. Registering a second time for the second name would be wrong, because another rule name would then appear in each world. Dropping the second names would break mobs that read them. A table of rules would be heavier and would still need the static fields filled in by hand.

For the shield rule, suppose `MainConfig.ShieldCanBreakBaseInGameRule` is false. Today `BravirenVillageShieldCanBreak` is registered with default false, the `BRAVIREN_VILLAGER_` field gets the key, and the short name gets it only once all seven rules exist. Afterwards the same name is registered with the same default, and both fields hold that key as soon as the statement finishes. For `BravirenVillageBrightLandBeastToGiantEntity` the default is the literal true in both cases, and both of its fields again refer to one key.

The rule names have to stay letter for letter, since worlds probably save their values under them, and I keep the registration order too. The config values are still read once, during setup. The one difference in timing is that a second name is filled slightly earlier within the same method, and nothing there reads it in between. `BRAVIREN_MEROR_HIGH_ENERGY_SPACE_TELEPORT` and `BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR` have no second name and remain plain assignments. The class comment says the second fields are pointed at the keys afterwards, which stops being true, so it needs rewording.

A test should run setup and assert that each of the five pairs is the same object, using `assertSame` so that a crossed pair fails as well as a missing one. It should also pin the fixed defaults: true for the beast and boss bar rules, false for the teleport rule. One existing test already asserts that the shield key is not null, and that holds as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's boolean game rules during common setup and keeps their keys in static fields
- * for other code to read. Four defaults come from MainConfig and three are fixed. The five alias
- * fields are then pointed at the same keys, so reading either name gives the same rule value.
+ * for other code to read. Four defaults come from MainConfig and three are fixed. Five rules have
+ * an alias field, set together with the main one, so reading either name gives the same rule value.
  * Until setup runs, every field here is null.
  */
 package com.braviren.jerotesvillage.init;
@@ -25,29 +25,33 @@
     public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_VILLAGER_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY;
     public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_MEROR_HIGH_ENERGY_SPACE_TELEPORT;
     public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR;
-    /** The same rules under the names other versions of the mobs read them by. */
-    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_SHIELD_CAN_BREAK, BRAVIREN_ARMOR_CAN_BREAK, BRAVIREN_MELEE_CAN_BREAK, BRAVIREN_RANGE_CAN_BREAK, BRAVIREN_VILLAGE_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY;
+    // The same rules under the names other versions of the mobs read them by.
+    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_SHIELD_CAN_BREAK;
+    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_ARMOR_CAN_BREAK;
+    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_MELEE_CAN_BREAK;
+    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_RANGE_CAN_BREAK;
+    public static GameRules.Key<GameRules.BooleanValue> BRAVIREN_VILLAGE_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY;
 
     @SubscribeEvent
     public static void registerGameRules(FMLCommonSetupEvent event) {
         // The MainConfig values are read once, here, and become the registered defaults; changing
         // the config after setup does not change them.
-        BRAVIREN_VILLAGER_SHIELD_CAN_BREAK = GameRules.m_46189_("BravirenVillageShieldCanBreak", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(MainConfig.ShieldCanBreakBaseInGameRule));
-        BRAVIREN_VILLAGER_ARMOR_CAN_BREAK = GameRules.m_46189_("BravirenVillageArmorCanBreak", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(MainConfig.ArmorCanBreakBaseInGameRule));
-        BRAVIREN_VILLAGER_MELEE_CAN_BREAK = GameRules.m_46189_("BravirenVillageMeleeCanBreak", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(MainConfig.MeleeCanBreakBaseInGameRule));
-        BRAVIREN_VILLAGER_RANGE_CAN_BREAK = GameRules.m_46189_("BravirenVillageRangeCanBreak", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(MainConfig.RangeCanBreakBaseInGameRule));
+        // A rule with two fields is registered once and both take its key, so no second rule name
+        // appears.
+        BRAVIREN_SHIELD_CAN_BREAK = BRAVIREN_VILLAGER_SHIELD_CAN_BREAK = registerMobRule("BravirenVillageShieldCanBreak", MainConfig.ShieldCanBreakBaseInGameRule);
+        BRAVIREN_ARMOR_CAN_BREAK = BRAVIREN_VILLAGER_ARMOR_CAN_BREAK = registerMobRule("BravirenVillageArmorCanBreak", MainConfig.ArmorCanBreakBaseInGameRule);
+        BRAVIREN_MELEE_CAN_BREAK = BRAVIREN_VILLAGER_MELEE_CAN_BREAK = registerMobRule("BravirenVillageMeleeCanBreak", MainConfig.MeleeCanBreakBaseInGameRule);
+        BRAVIREN_RANGE_CAN_BREAK = BRAVIREN_VILLAGER_RANGE_CAN_BREAK = registerMobRule("BravirenVillageRangeCanBreak", MainConfig.RangeCanBreakBaseInGameRule);
         // Fixed default of true, not taken from the config.
-        BRAVIREN_VILLAGER_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY = GameRules.m_46189_("BravirenVillageBrightLandBeastToGiantEntity", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
+        BRAVIREN_VILLAGE_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY = BRAVIREN_VILLAGER_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY = registerMobRule("BravirenVillageBrightLandBeastToGiantEntity", true);
         // Off by default; a world has to turn it on.
-        BRAVIREN_MEROR_HIGH_ENERGY_SPACE_TELEPORT = GameRules.m_46189_("BravirenMerorHighEnergySpaceTeleport", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
+        BRAVIREN_MEROR_HIGH_ENERGY_SPACE_TELEPORT = registerMobRule("BravirenMerorHighEnergySpaceTeleport", false);
         // Read by the elites: whether those named in OtherMainConfig.EliteCanHasBossBar show one.
-        BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR = GameRules.m_46189_("BravirenVillageSomeEliteHasBossBar", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
-        // Assigns the same key objects rather than registering new rules, so no second rule name
-        // appears.
-        BRAVIREN_SHIELD_CAN_BREAK = BRAVIREN_VILLAGER_SHIELD_CAN_BREAK;
-        BRAVIREN_ARMOR_CAN_BREAK = BRAVIREN_VILLAGER_ARMOR_CAN_BREAK;
-        BRAVIREN_MELEE_CAN_BREAK = BRAVIREN_VILLAGER_MELEE_CAN_BREAK;
-        BRAVIREN_RANGE_CAN_BREAK = BRAVIREN_VILLAGER_RANGE_CAN_BREAK;
-        BRAVIREN_VILLAGE_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY = BRAVIREN_VILLAGER_BRIGHT_LAND_BEAST_TO_GIANT_ENTITY;
+        BRAVIREN_VILLAGE_SOME_ELITE_HAS_BOSS_BAR = registerMobRule("BravirenVillageSomeEliteHasBossBar", true);
+    }
+
+    /** Registers one boolean rule in the MOBS category and returns its key. */
+    private static GameRules.Key<GameRules.BooleanValue> registerMobRule(String name, boolean defaultValue) {
+        return GameRules.m_46189_(name, GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(defaultValue));
     }
 }
